On the contact support screen, only the progress bar's color tells users how busy the queue is, while the queue text beside it keeps its ordinary color. When queue data is available, the text should take the bar's color so the load is obvious where people read it.

Today the load level exists only as a tint on the progress bar. Each branch picks a color and hands it straight to `setProgressTintList`, so the choice is gone by the time `textViewContactSupportQueue` gets its text. The label gets text but no color, so someone reading the number of waiting users must look at the bar to learn whether that number is high.

I want one decision feeding both views, so I keep the chosen color in a local `queueColor`, tint the bar once after the branches, and use the same value for the label. Repeating the ratio checks next to the label would let the two drift apart when a threshold moves. Reading the tint back from the bar would also work, but it makes the label depend on widget state instead of on the queue figures.

With counter 5 and maximum 10 the ratio is 0.5, so the bar is orange and the label keeps its own color; afterwards both are orange. With 7 of 10 the bar is red now, and the label joins it. The thresholds and the bar's colors stay as they are, including the red bar when `queueInfo` is null. In that null case I leave the label's color alone, because there is no count for it to qualify and red text would suggest a measured overload. Coloring comes after the try/catch, so the fallback English text is tinted as well as the normal one.

The whole label is colored, hint included, which keeps this simple; orange is the weakest of the three on a light background, so its legibility still has to be checked on a device in each theme. A test should launch the screen with ratios of 0.3, 0.4 and 0.6 and assert that the label's color equals the bar's tint, green, orange and red respectively. It should also launch without queue data and assert a red bar with the label's color untouched.

@@ -60,10 +60,11 @@
 
         // With no queue data the bar shows a full red state: ProgressBar clamps the progress of
         // 100 to the maximum of 30.
+        int queueColor;
         if (queueInfo == null) {
             progressBar.setMax(30);
             progressBar.setProgress(100);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+            queueColor = Color.RED;
         } else {
             // The maximum is one above the reported queue size, so a counter equal to queueMax
             // leaves a thin unfilled sliver instead of a completely full bar.
@@ -73,13 +74,14 @@
             // example, counter 5 and max 10 gives 0.5, which is orange; 7 of 10 is red; 3 of 10 is
             // green.
             if (queueInfo.getQueueCounter() * 1f / queueInfo.getQueueMax() >= 0.6) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                queueColor = Color.RED;
             } else if (queueInfo.getQueueCounter() * 1f / queueInfo.getQueueMax() >= 0.4) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#ff9800")));
+                queueColor = Color.parseColor("#ff9800");
             } else {
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#4caf50")));
+                queueColor = Color.parseColor("#4caf50");
             }
         }
+        progressBar.setProgressTintList(ColorStateList.valueOf(queueColor));
 
 
         TextView textView = findViewById(R.id.textViewContactSupportQueue);
@@ -97,6 +99,12 @@
                 queue += "\n" + "We may not be able to reply you soon, please remember to check the common questions";
                 textView.setText(queue);
             }
+        }
+
+        // The label shares the bar's color so the load is clear from the text too. Without queue
+        // data there is no count to qualify, so the label keeps its own color.
+        if (queueInfo != null) {
+            textView.setTextColor(queueColor);
         }
 
         // The integer passed to each listener selects the action for that button, so these indices
